The direction-key test covers one sequence: Up held, M pressed over it, M released. It never checks the reverse order (M first, then Up), never checks what is left once every key is up, and never checks that letting go of the key that lost leaves the winner alone. It also reads single indices, so a stray flag on another index would pass unnoticed. The tests should cover both press orders, full release (keypad included), and releasing the overridden key, and check all four direction entries at each step.

The key test fetches the applet's keyOpr array once and watches it while pressing keys through Host. It presses Up, then M, and asserts that keyOpr[2] is false and keyOpr[3] is true. It releases M and asserts keyOpr[2] is true again. Then it releases Up and goes straight to keypad 4, asserting only keyOpr[0]. The rule in the test's name, "the last direction key wins and release restores the other", is checked only in the order Up then M, and only partly.

There are four gaps. First, nothing is asserted after Up is released. If the applet left keyOpr[2] set once both keys were up, the ship would keep drifting and the test would still pass. Second, the reverse order, M first and Up second, never runs. A rule that worked one way round only, because Up and M are handled by differently shaped branches, would go unnoticed. Third, releasing the key that lost, Up while M is still down, is never tried. A careless release handler could clear index 3 or turn index 2 back on, and that is exactly the kind of slip that makes a ship stall or reverse mid-move. Fourth, keypad 4 is pressed but never released.

The checks are also spotty within a single step. After M is pressed the test looks at indices 2 and 3 and ignores 0 and 1. After keypad 4 it looks at index 0 only. Any press that also set an unrelated direction would pass. None of these keys should touch index 1, as far as the assertions suggest, so it is fair to assert that it stays false throughout.

I want each step to state the whole picture of the four direction entries in one line. That calls for a small private helper at the bottom of the class. It takes keyOpr and the expected booleans as varargs and loops over them, asserting each with a message naming the index. The message matters. A bare assertEquals(false, true) says nothing about which direction went wrong, while "keyOpr[2]" points straight at Up's slot. The loop runs over expected.length only, so it checks indices 0 to 3 and makes no claim about however long keyOpr actually is. That keeps the helper safe if the array holds more than the four direction flags.

I considered the alternative the file already leans on: repeated assertTrue and assertFalse on single indices. Four-state checks at twelve steps would need over thirty lines of near-identical asserts, and readers would lose the sequence in the noise. I also considered comparing a copy of the first four entries with assertArrayEquals. That needs a new import and a boolean overload that not every JUnit 4 release has, and on failure it reports an array position rather than a named entry. The helper is short, uses only the assertEquals the file already imports, and reads as a timeline.

The existing test keeps every check it had. assertFalse(keyOpr[2]) and assertTrue(keyOpr[3]) after M becomes one assertHeld call with false at index 2 and true at index 3. assertTrue(keyOpr[2]) after releasing M becomes one with true at index 2. assertTrue(keyOpr[0]) after keypad 4 becomes one with true at index 0. On top of those, the test now asserts the state right after Up is pressed, the all-clear state after Up is released, and the all-clear state after keypad 4 is released. The comments about M driving the opposite direction and about keypad 4 setting index 0 still hold, so they stay.

Two new tests follow it. One runs the mirror sequence. Press M and expect only index 3. Press Up and expect only index 2, since Up is now the last key. Release Up and expect index 3 back, since M is still held. Release M and expect nothing held. The other presses Up, then M, then releases Up, the key that lost. It expects index 3 to stay set and index 2 to stay clear, and then expects everything clear once M is released. Each test takes keyOpr from host.get("keyOpr") the same way the existing one does, relying on it being the applet's live array. The existing comment already says as much.

Here is one concrete case. Take the sequence Up press, Up release, and suppose the applet's release handler forgot to clear index 2. Today the test presses keypad 4 next and asserts keyOpr[0] true, which holds, so the run is green. With the new lines the assertHeld right after the release expects false, false, false, false. It fails with "keyOpr[2]", expected false but was true. A second case: press M, then Up, then release Up. A handler that restored the opposite direction only when Up was the other key held would leave index 3 false. The mirror test expects false, false, false, true at that step and fails on "keyOpr[3]".

The expected values are the rule the test name already states, so I am not inventing behaviour. The last key pressed owns its axis, releasing it hands the axis back to a key still held on the opposite side, and releasing with nothing opposite held clears the axis. The one assumption beyond the present asserts is that the direction flags start false on a fresh Host and that releasing a key clears its own flag. Every test gets a new Host from @Before and start is never called, so nothing else writes to keyOpr during a test. That makes the all-false starting and ending states a fair expectation, though it still has to be confirmed in the first run.

The header comment at the top lists "direction keys" among the things covered. I will widen that to say the keys are pressed and released in either order, and reflow the following lines so the sentence still reads cleanly. The class javadoc and the other tests do not describe key handling, so they need nothing.

Nothing outside this class changes. Host.press and Host.release are called with the same arguments as before, KeyEvent constants and the character 'M', and no new import is needed because the helper uses assertEquals. assertTrue and assertFalse stay imported, since the wall, map and blast tests still use them. The map, wall, blast and blend tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests map loading, wall collisions, direction keys, the blast life cycle and blended drawing by
- * calling the applet's private fields and methods through Host reflection. Each test gets a fresh
+ * Tests map loading, wall collisions, direction keys pressed and released in either order, the blast
+ * life cycle and blended drawing by calling the applet's private fields and methods through Host
+ * reflection. Each test gets a fresh
  * Host from @Before, and @After stops and destroys it. start is never called, so every call runs
  * on the test thread. The blend test also loads its own sheet through Host.picture and reads the
  * Render framebuffer directly.
@@ -97,17 +98,48 @@
 		// keyOpr is the applet's own array, so it shows each press without being fetched again.
 		final boolean[] keyOpr = (boolean[])host.get("keyOpr");
 		host.press(KeyEvent.VK_UP);
+		assertHeld(keyOpr, false, false, true, false);
 		// M drives the direction opposite Up. Pressing it while Up is held sets index 3 and clears
 		// index 2. Releasing it sets index 2 again, because Up is still down.
 		host.press('M');
-		assertFalse(keyOpr[2]);
-		assertTrue(keyOpr[3]);
+		assertHeld(keyOpr, false, false, false, true);
 		host.release('M');
-		assertTrue(keyOpr[2]);
+		assertHeld(keyOpr, false, false, true, false);
 		host.release(KeyEvent.VK_UP);
-		// The keypad steers too; keypad 4 sets index 0.
+		// With neither key down, no direction is left held.
+		assertHeld(keyOpr, false, false, false, false);
+		// The keypad steers too; keypad 4 sets index 0, and releasing it clears it again.
 		host.press(KeyEvent.VK_NUMPAD4);
-		assertTrue(keyOpr[0]);
+		assertHeld(keyOpr, true, false, false, false);
+		host.release(KeyEvent.VK_NUMPAD4);
+		assertHeld(keyOpr, false, false, false, false);
+	}
+
+	@Test
+	public void theRuleHoldsWhenTheOppositeKeyIsPressedFirst() throws Exception {
+		final boolean[] keyOpr = (boolean[])host.get("keyOpr");
+		// M first, then Up: Up is now the last key, so it wins, and releasing it hands the
+		// direction back to M, which is still down.
+		host.press('M');
+		assertHeld(keyOpr, false, false, false, true);
+		host.press(KeyEvent.VK_UP);
+		assertHeld(keyOpr, false, false, true, false);
+		host.release(KeyEvent.VK_UP);
+		assertHeld(keyOpr, false, false, false, true);
+		host.release('M');
+		assertHeld(keyOpr, false, false, false, false);
+	}
+
+	@Test
+	public void releasingTheOverriddenKeyLeavesTheWinnerAlone() throws Exception {
+		final boolean[] keyOpr = (boolean[])host.get("keyOpr");
+		host.press(KeyEvent.VK_UP);
+		host.press('M');
+		// Up lost to M, so letting it go must neither clear index 3 nor bring back index 2.
+		host.release(KeyEvent.VK_UP);
+		assertHeld(keyOpr, false, false, false, true);
+		host.release('M');
+		assertHeld(keyOpr, false, false, false, false);
 	}
 
 	@Test
@@ -159,4 +191,15 @@
 		}
 	}
 
+	/**
+	 * Checks the leading direction entries of keyOpr in one step, naming the index that differs.
+	 * Keypad 4 sets index 0, Up sets index 2 and M sets index 3; entries past the expected ones are
+	 * not looked at.
+	 */
+	private static void assertHeld(boolean[] keyOpr, boolean... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("keyOpr[" + i + "]", expected[i], keyOpr[i]);
+		}
+	}
+
 }
